The backend flow tests stop at the simplest case of each rule. The repeat count is only seen going from no suffix to (2), so nothing shows that it keeps rising for one mobile or that another mobile starts without a suffix. The customer lookup is only checked with one typed prefix. Outbound is only tried with a single stored parcel. The back-list parsing is also written out by hand in each test. The tests should cover these multi-parcel and multi-customer cases, with the shared parsing done in one place.

The class starts a local StationServer on the port that api_url names. It then drives ScannerActivity and ScannerOutActivity through Scan.DoMobileRecognize and DoMobileRecognizeP, and checks labels, toasts, printed pages and the list the page receives on back. Each scenario has exactly one test, and each test stops at the smallest case that shows the rule exists at all. That leaves the parts that need state spread over several parcels or customers unchecked.

The repeat count is the clearest gap. inboundCommitsShowAndPrintLabelsAndBackReturnsTheList commits two parcels for 13800138000 and sees "A-12-7890" and then "A-12-1111(2)". In the back list, the second entry's stored data has repeat_num 2. A server that returned 2 for every later parcel of a mobile would pass. So would one that counted all parcels instead of per mobile. Nothing commits a third parcel, and nothing commits a parcel for a second mobile after the first one has repeats.

The lookup test, typingAMobileListsStoredCustomersAndARowFillsNameAndPhone, types "138" once and expects one row, "13800138000 (Li Lei)". It never types a prefix both stored mobiles share. It never changes the typed digits to see the list follow them. A list that filled once and never refreshed would pass, and so would one that always showed the first stored customer.

outboundTakesAStoredParcelAwayOnce stores one parcel, scans it, rescans it and scans an unknown number. With one parcel, the order of pickup cannot matter. The test cannot tell "taken" tracked per parcel from a single flag on the screen that flips after the first successful scan.

Each new case gets its own test method, and the existing tests stay as they are. A maintainer reading a failure then knows which rule broke. I also keep every existing assertion, because the task is to sharpen the tests, not to reshape them.

Before writing the new tests I pull out two helpers, because the new tests need the same parsing as the old ones. Today the first two tests each call screen.onBackPressed() and then parse callbackMessage(answer(page, screen)) as a JSON array. The first test also decodes the Base64 "response" field and digs out "data" by hand. I give that a helper that presses back and returns the parsed array. A second helper takes one list entry and returns the decoded data object. The comment about the Base64-encoded answer moves with the decoding into the second helper. The first two tests then call the helpers. Their checks stay the same: the size 2, express_number "ZT5550001111", success "1", mobile "13800138000", repeat_num 2, and the success values "1" and "0" in the refusal test. The back helper declares throws Exception, because callbackMessage already does.

The repeat test commits three parcels for 13800138000, with numbers ending 7890, 1111 and 2222, and then one for 13912345678 ending 3333. Under the present lines nothing asserts the third label. Under the new test, the third label must be "A-12-2222(3)" and the fourth must be "A-12-3333" with no suffix. The back list must hold four entries, all with success "1". The third entry's repeat_num must be 3. The fourth entry's mobile must be 13912345678 and its repeat_num 1. The first test's comment says the suffix matches repeat_num, and the first parcel of a mobile shows no suffix. From that, repeat_num is probably 1 for a fresh mobile, and pinning it down is the point of the test. The label rules I rely on are those the file already shows: store_no "A-12" joined with the last four digits, and a suffix only from the second parcel on.

The lookup test stores the same two customers as the existing lookup test. It types "1" and waits for two rows, since both mobiles start with 1. It then narrows to "139" and waits until there is one row and that row reads "13912345678 (Han Mei)". Clicking that row must fill "Han Mei" and "13912345678". The new case differs from the existing one in three ways. It picks the second customer, it sees the list shrink, and it checks that the row that stays is the right one.

One edge case is in the wait condition. rowView probably reads the child at the given position. Calling it while the list is empty or still refreshing could fail inside the wait instead of simply returning false. So the condition checks the child count first and only reads the row when exactly one is present. The && short-circuits, so rowView is never reached with no child.

The outbound test stores two parcels for different mobiles, which gives labels "A-12-7890" and "A-12-7891" without suffixes. It scans them in the reverse of the order they were stored, and each must show its own label. Then it rescans the second-stored parcel, scans an unknown number, and rescans the first-stored one. Each of these gives a toast.

The order of those toasts needs care. toastSays waits until ShadowToast.getTextOfLatestToast() equals the text. If two "该快递已被取走" toasts came in a row, the second wait would pass at once on the old toast and prove nothing. So I place the "该快递单号不存在" scan between the two rescans. Each wait then needs a new answer from the server. A comment says so, because the order looks arbitrary otherwise.

The inbound half of the outbound test waits for the exact label instead of only a non-empty one. It has to, because the second commit's wait would otherwise pass on the first parcel's label while the second answer is still on its way. The existing lookup test solves this the same way, waiting for "A-12-7891" after the second commit.

I add no new imports. The new code uses EditText, RecyclerView, JsonArray, JsonObject, JsonParser, Base64, StandardCharsets, Wait, Frames, BluetoothActivityTest.rowView, open, text and answer, and the file already imports or calls all of them in the same way. The printer is not connected in the new tests. None of them check printed pages, so the printed-page count stays the first test's concern.

The header comment lists what the class covers, so I extend it. It now mentions the repeat count rising per mobile and starting afresh for another, lookup that follows the typed digits, and outbound pickup of several stored parcels in any order, each once.

@@ -3,8 +3,9 @@
  * test and stopped after, so ApiClient requests reach it. Tests open the inbound screen through
  * Scan.DoMobileRecognize, scan or type the fields and commit, then check labels, toasts, printed
  * pages and the list the page gets on back. They cover storing and printing parcels with a repeat
- * count, refusing a repeated parcel and a bad mobile, customer lookup by typed digits, and
- * outbound pickup of a stored parcel.
+ * count that rises per mobile and starts afresh for another, refusing a repeated parcel and a bad
+ * mobile, customer lookup that follows the typed digits, and outbound pickup of several stored
+ * parcels in any order, each once.
  */
 package com.galnedor;
 
@@ -94,6 +95,19 @@
     private static long printedPages() {
         // One INFO entry under this tag is counted as one printed page.
         return ShadowLog.getLogsForTag("PrintPP_CPCL").stream().filter(item -> item.type == Log.INFO).count();
+    }
+
+    /** Leaves the screen with back and returns the list the page's callback got. */
+    private static JsonArray listOnBack(PageHost page, ScannerActivity screen) throws Exception {
+        screen.onBackPressed();
+        return JsonParser.parseString(callbackMessage(answer(page, screen))).getAsJsonArray();
+    }
+
+    /** The data object of the server answer stored in one list entry. */
+    private static JsonObject storedData(JsonObject entry) {
+        // The stored server answer travels Base64-encoded inside the list entry.
+        String stored = new String(Base64.getDecoder().decode(entry.get("response").getAsString()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -123,17 +137,40 @@
         // printedPage returns the first page, so it holds the first parcel's 7890.
         assertTrue(first, first.contains("TEXT 7 0 40 10 7890"));
 
-        screen.onBackPressed();
-        JsonArray list = JsonParser.parseString(callbackMessage(answer(page, screen))).getAsJsonArray();
+        JsonArray list = listOnBack(page, screen);
         assertEquals(2, list.size());
         JsonObject second = list.get(1).getAsJsonObject();
         assertEquals("ZT5550001111", second.get("express_number").getAsString());
         assertEquals("1", second.get("success").getAsString());
-        // The stored server answer travels Base64-encoded inside the list entry.
-        String stored = new String(Base64.getDecoder().decode(second.get("response").getAsString()), StandardCharsets.UTF_8);
-        JsonObject data = JsonParser.parseString(stored).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = storedData(second);
         assertEquals("13800138000", data.get("mobile").getAsString());
         assertEquals(2, data.get("repeat_num").getAsInt());
+    }
+
+    @Test
+    public void inboundCountsRepeatsPerMobileAndStartsAfreshForAnother() throws Exception {
+        PageHost page = page();
+        ScannerActivity screen = inbound(page);
+        commit(screen, "YT1234567890", "13800138000", "Li Lei");
+        Wait.until(() -> text(screen, R.id.tv_label).equals("A-12-7890"));
+        commit(screen, "ZT5550001111", "13800138000", "Li Lei");
+        Wait.until(() -> text(screen, R.id.tv_label).equals("A-12-1111(2)"));
+        // Each further parcel for the same mobile raises the suffix by one.
+        commit(screen, "ZT5550002222", "13800138000", "Li Lei");
+        Wait.until(() -> text(screen, R.id.tv_label).equals("A-12-2222(3)"));
+        // A parcel for another mobile carries no suffix, whatever the count of the first.
+        commit(screen, "YT1234563333", "13912345678", "Han Mei");
+        Wait.until(() -> text(screen, R.id.tv_label).equals("A-12-3333"));
+
+        JsonArray list = listOnBack(page, screen);
+        assertEquals(4, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("1", list.get(i).getAsJsonObject().get("success").getAsString());
+        }
+        assertEquals(3, storedData(list.get(2).getAsJsonObject()).get("repeat_num").getAsInt());
+        JsonObject other = storedData(list.get(3).getAsJsonObject());
+        assertEquals("13912345678", other.get("mobile").getAsString());
+        assertEquals(1, other.get("repeat_num").getAsInt());
     }
 
     @Test
@@ -151,8 +188,7 @@
         // Checked with no wait, so this toast comes before any request is sent.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        screen.onBackPressed();
-        JsonArray list = JsonParser.parseString(callbackMessage(answer(page, screen))).getAsJsonArray();
+        JsonArray list = listOnBack(page, screen);
         // The bad mobile adds no entry; the list holds the stored parcel (success 1) and the
         // refused repeat (success 0).
         assertEquals(2, list.size());
@@ -181,6 +217,29 @@
     }
 
     @Test
+    public void theCustomerListFollowsTheTypedDigits() {
+        PageHost page = page();
+        ScannerActivity screen = inbound(page);
+        commit(screen, "YT1234567890", "13800138000", "Li Lei");
+        Wait.until(() -> !text(screen, R.id.tv_label).isEmpty());
+        commit(screen, "YT1234567891", "13912345678", "Han Mei");
+        Wait.until(() -> text(screen, R.id.tv_label).equals("A-12-7891"));
+
+        EditText phone = screen.findViewById(R.id.et_phone);
+        RecyclerView users = screen.findViewById(R.id.rv_user_list);
+        // Both stored mobiles start with 1, so both are listed.
+        phone.setText("1");
+        Wait.until(() -> users.getChildCount() == 2);
+        // Narrowing to 139 leaves only the other customer; the row is read only once it is alone.
+        phone.setText("139");
+        Wait.until(() -> users.getChildCount() == 1
+                && BluetoothActivityTest.rowView(users, 0, R.id.user_info_tv).getText().toString().equals("13912345678 (Han Mei)"));
+        users.getChildAt(0).performClick();
+        assertEquals("Han Mei", text(screen, R.id.et_name));
+        assertEquals("13912345678", text(screen, R.id.et_phone));
+    }
+
+    @Test
     public void outboundTakesAStoredParcelAwayOnce() {
         PageHost page = page();
         ScannerActivity in = inbound(page);
@@ -198,4 +257,29 @@
         Frames.deliver(out, Frames.barcode("YT9999999999"));
         toastSays("该快递单号不存在");
     }
+
+    @Test
+    public void outboundTakesEachStoredParcelAwayOnceInAnyOrder() {
+        PageHost page = page();
+        ScannerActivity in = inbound(page);
+        commit(in, "YT1234567890", "13800138000", "Li Lei");
+        Wait.until(() -> text(in, R.id.tv_label).equals("A-12-7890"));
+        commit(in, "YT1234567891", "13912345678", "Han Mei");
+        Wait.until(() -> text(in, R.id.tv_label).equals("A-12-7891"));
+
+        new Scan().DoMobileRecognizeP(page, new JSONArray().put("cb").put(ScannerScreensTest.PAYLOAD));
+        ScannerOutActivity out = open(page, ScannerOutActivity.class);
+        // The parcels are taken in the reverse of the order they were stored.
+        Frames.deliver(out, Frames.barcode("YT1234567891"));
+        Wait.until(() -> text(out, R.id.tv_label).equals("A-12-7891"));
+        Frames.deliver(out, Frames.barcode("YT1234567890"));
+        Wait.until(() -> text(out, R.id.tv_label).equals("A-12-7890"));
+        // The toasts alternate, so each wait needs a fresh answer and not the one before.
+        Frames.deliver(out, Frames.barcode("YT1234567891"));
+        toastSays("该快递已被取走");
+        Frames.deliver(out, Frames.barcode("YT9999999999"));
+        toastSays("该快递单号不存在");
+        Frames.deliver(out, Frames.barcode("YT1234567890"));
+        toastSays("该快递已被取走");
+    }
 }
